Reloading the Excel import table mappings is not all-or-nothing today. A single bad line in maps.properties stops the reload with a bare low-level exception that names no line. Such lines include one without "=", a non-numeric order or a mapping file that does not exist. By then the by-table-name registry may already be half updated while the full list still holds the old set. Mappings removed from the file also linger in that registry for good. Reloading should check every entry and report all bad lines by number. Both registries should change together, and only when the whole file is valid.

prepareImportExcel reads maps.properties line by line. It derives an order and a file name from each "order = file" entry and loads a TableMap from that file. The TableMap goes into a local list and, right away, into the static tableMapMap. After the loop the local list is sorted and copied into allTableMapList under that collection's lock. So the two static holders are updated in different ways at different times. tableMapMap changes entry by entry during parsing and is never cleared. allTableMapList is swapped as a whole at the end.

That mismatch is the root of the problem. Say the file holds "1 = a.xml", then "2 claim.xml", then "x = b.xml". Line 1 loads a.xml and puts its table into tableMapMap. Line 2 has no "=", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The request fails with a message that names neither the file nor the line. Now tableMapMap holds the freshly loaded a.xml mapping while allTableMapList still holds the previous list, and the two disagree. Even when the file is fine, an entry dropped from maps.properties stays in tableMapMap forever, because nothing ever removes keys. The class comment says as much: that holder only gains or overwrites entries.

I want the reload to behave like a transaction. Parsing and loading go into a local list and a local map. Each problem is recorded with its line number instead of being thrown at once. If anything was recorded, the method throws one IllegalStateException whose message lists every bad line, and neither static holder is touched. If nothing was recorded, both holders are cleared and refilled together. The alternative the code hints at is a try/catch around the existing loop that rethrows with context. That would still stop at the first bad line and still leave tableMapMap half written, so it fixes the message but not the inconsistency. Collecting all errors also spares whoever edits the file several rounds of fixing one line at a time.

The checks per line follow from what can fail today. A line with no "=" is recorded. The order must parse with Integer.parseInt, and the failure is recorded rather than thrown. I parse it before loading the file, so a bad order does not cost a file read. An empty file name after "=" is recorded. The resource stream is checked for null before it reaches TableMap.fromInputStream. I do not know how that method reacts to null, but a clear "mapping file not found" is better in any case. Any exception from fromInputStream itself is caught and recorded with its message, since a broken XML file is just as much a bad entry. Finally, a second mapping for a table name that is already mapped is recorded as a duplicate. Today the later one silently overwrites the earlier in tableMapMap, while both stay in the list, so the map and list disagree again. Some behaviour stays as it is: blank lines, "#" comments and entries with an empty order part are still skipped silently. The order is still trimmed and lowercased before parsing.

Line numbers are i + 1 over the array from splitting on "\n". Blank and comment lines are counted too, so the numbers match what an editor shows. With "\r\n" endings the trim already strips the "\r", so the count still holds. I also check the stream for maps.properties itself. A missing file now gives a direct message instead of whatever FileUtils.read does with null, which is probably a NullPointerException.

For the swap I take the allTableMapList lock and then the tableMapMap lock. Both are synchronized wrappers that use themselves as the mutex, so holding both means no other synchronized access sees one holder updated and the other not. Both fields are private and only this method writes them, so the lock order is always the same and cannot deadlock. Clearing tableMapMap before putAll is what finally removes mappings that no longer appear in maps.properties.

For the earlier example, the new code reports "line 2: missing '='" and "line 3: order "x" is not a number" in one IllegalStateException. tableMapMap and allTableMapList keep exactly what they held before the call. In a second case, a valid file that drops "4 = old.xml" leaves that table out of both holders after the reload, where today it would stay in tableMapMap.

Callers see a few differences. A malformed maps.properties now raises IllegalStateException with a line-by-line message instead of StringIndexOutOfBoundsException or NumberFormatException. Duplicate table names become an error rather than a silent overwrite. The method signature, the permission check, the tableMapList request attribute and the forward to TableMapList.jsp stay as they are. A test drives this action by the name prepareImportExcel, and that keeps working. I also update the class comment, the method comment and the comment above the lock, since all three describe the old update rules.

A test should cover several cases. A valid file should fill both holders with the same table names in order. A file with several bad lines should throw once, name each line and leave both holders as they were. A reload after an entry is removed should drop that table from the map. And two entries with the same table name should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of Excel import table mappings. After a permission check it reads
  * maps.properties, loads one TableMap per "order = file" entry, sorts them and forwards the list
- * to TableMapList.jsp. Two static synchronized holders keep the result: allTableMapList is
- * replaced as a whole on each call, while tableMapMap only gains or overwrites entries keyed by
- * table name.
+ * to TableMapList.jsp. Every entry is checked first: if any line lacks "=", has a non-numeric
+ * order, names a missing or unreadable mapping file or repeats a table name, the call fails with
+ * one message listing each bad line, and the two static synchronized holders keep their previous
+ * content. Otherwise allTableMapList and tableMapMap (keyed by table name) are both replaced as a
+ * whole, so mappings dropped from maps.properties disappear from both.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -33,7 +35,10 @@
 			.synchronizedMap(new HashMap()); // key - tableMap name,value -
 												// TableMap
 
-	/** 读取表映射配置,生成TableMap列表并转到映射列表页面 **/
+	/**
+	 * 读取表映射配置,生成TableMap列表并转到映射列表页面. 配置有错误时抛出
+	 * IllegalStateException并列出所有错误行,已有的表映射保持不变.
+	 **/
 	public void prepareImportExcel(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession();
@@ -46,39 +51,88 @@
 		InputStream is = UIFileImportAction.class
 				.getResourceAsStream("../../../../../../dd/tablemap/maps.properties");// 获得表映射配置文件流
 
+		if (is == null)
+			throw new IllegalStateException(
+					"dd/tablemap/maps.properties not found on the classpath");
 		String content = FileUtils.read(is); // 读出maps.properties
 		String[] lines = content.split("\n");// 按换行符分隔
 		ArrayList tableMapList = new ArrayList();
+		Map newTableMapMap = new HashMap(); // 本次读取的表映射,全部成功后才替换
+		ArrayList errors = new ArrayList(); // 记录每一个错误行
 		for (int i = 0; i < lines.length; i++) {
 			String lineContext = lines[i].trim();
 			if (lineContext.equals("") || lineContext.startsWith("#"))
 				continue;
-			// A line such as "3 = claim.xml" gives order 3 and file claim.xml. A line without "="
-			// makes indexOf return -1, so substring throws; a non-numeric order fails in
-			// Integer.parseInt.
-			String order = lineContext.substring(0, lineContext.indexOf("="))
-					.trim().toLowerCase();// 获取排序编号
+			int lineNo = i + 1;
+			// A line such as "3 = claim.xml" gives order 3 and file claim.xml. Problems are
+			// recorded with their line number and reported together after the loop.
+			int eq = lineContext.indexOf("=");
+			if (eq < 0) {
+				errors.add("line " + lineNo + ": missing '=' in \""
+						+ lineContext + "\"");
+				continue;
+			}
+			String order = lineContext.substring(0, eq).trim().toLowerCase();// 获取排序编号
 			if (order.length() > 0) {
-				String value = lineContext.substring(
-						lineContext.indexOf("=") + 1).trim();// 获取映射文件名
+				String value = lineContext.substring(eq + 1).trim();// 获取映射文件名
+				int orderValue;
+				try {
+					orderValue = Integer.parseInt(order);
+				} catch (NumberFormatException e) {
+					errors.add("line " + lineNo + ": order \"" + order
+							+ "\" is not a number");
+					continue;
+				}
+				if (value.length() == 0) {
+					errors.add("line " + lineNo + ": no mapping file given");
+					continue;
+				}
+				InputStream mapStream = UIFileImportAction.class
+						.getResourceAsStream(new StringBuilder(
+								"../../../../../../dd/tablemap/").append(value)
+								.toString());
+				if (mapStream == null) {
+					errors.add("line " + lineNo + ": mapping file \"" + value
+							+ "\" not found");
+					continue;
+				}
 				// 将映射文件读入成TableMap对象
-				TableMap tableMap = TableMap
-						.fromInputStream(UIFileImportAction.class
-								.getResourceAsStream(new StringBuilder(
-										"../../../../../../dd/tablemap/")
-										.append(value).toString()));
-				tableMap.setOrder(Integer.parseInt(order));// 设置排序编号
+				TableMap tableMap;
+				try {
+					tableMap = TableMap.fromInputStream(mapStream);
+				} catch (Exception e) {
+					errors.add("line " + lineNo + ": cannot read mapping file \""
+							+ value + "\": " + e.getMessage());
+					continue;
+				}
+				tableMap.setOrder(orderValue);// 设置排序编号
+				if (newTableMapMap.containsKey(tableMap.getTableName())) {
+					errors.add("line " + lineNo + ": table \""
+							+ tableMap.getTableName() + "\" is already mapped");
+					continue;
+				}
 				tableMapList.add(tableMap);
-				tableMapMap.put(tableMap.getTableName(), tableMap);
+				newTableMapMap.put(tableMap.getTableName(), tableMap);
 			}
 		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"maps.properties has invalid entries, table mappings not reloaded:");
+			for (int i = 0; i < errors.size(); i++)
+				message.append("\n  ").append(errors.get(i));
+			throw new IllegalStateException(message.toString());
+		}
 		Collections.sort(tableMapList);// 按照maps.properties的order排序
-		// The clear and refill run under the collection's own lock, which is the mutex
-		// Collections.synchronizedCollection uses, so other synchronized access never sees a
-		// half-filled list.
+		// Both holders are cleared and refilled while holding their own locks, always taken in
+		// this order, which are the mutexes the synchronized wrappers use, so other synchronized
+		// access never sees one holder updated without the other.
 		synchronized (allTableMapList) {
-			allTableMapList.clear();
-			allTableMapList.addAll(tableMapList);// 记录所有表映射
+			synchronized (tableMapMap) {
+				allTableMapList.clear();
+				allTableMapList.addAll(tableMapList);// 记录所有表映射
+				tableMapMap.clear();
+				tableMapMap.putAll(newTableMapMap);
+			}
 		}
 		request.setAttribute("tableMapList", tableMapList);
 		request.getRequestDispatcher("/system/excelupload/TableMapList.jsp")
